Search results often come back with fields belonging to different results. Parsing takes the title, link and snippet from wherever each marker first appears in the rest of the page. If one result has no snippet or no cited link, it takes the next result's text instead. The real next result then often looks like a duplicate URL and is dropped. Each returned article should carry only its own result's title, link and snippet, left empty where that result has none. Headings that yield no title should not be returned as articles.

The parser in parseGoogleArticleArray walks the page with a loop that runs as long as the text still contains the closing marker "</span><br></div>". On each pass it asks JieStringTools for the first "<h3 class=\"r\"><a href=" … "</a>" span, the first "<cite>" … "</cite>" span and the first "<span class=\"st\">" … "</span>" span in the remaining text. Only after that does it cut the text past the first closing marker. So the three fields are searched across the whole rest of the page, not just the current result. The loop only lines up with real results when every result has all three parts and each is followed by exactly one closing marker.

That assumption breaks easily on a results page. Some entries have no snippet, and some have no cited address. When the snippet is missing, the first "<span class=\"st\">" found belongs to the next result, so the current article gets the wrong description. When the cite is missing, the current article gets the next result's address. On the next pass, checkGoogleArticleExist finds that address already listed and drops the real owner. The caller ends up with fewer articles than the page holds, and one of them has a borrowed URL.

A concrete page shows both cases. Take a heading A with cite "a.tw" and no snippet, followed by the closing marker. Then a heading B with cite "b.tw", snippet "about B", and the closing marker. Today the first pass gives title A, url "a.tw", desc "about B". The second pass gives B, "b.tw", "about B", so both articles share B's description. If instead A lacks its cite, the first pass gives A with url "b.tw". B then comes out as a duplicate and is lost, so the list holds one article. Under the new parsing the first page gives A with "a.tw" and an empty desc, plus B with "b.tw" and "about B". The second page gives A with an empty url plus B with "b.tw".

The fix is to bound each result before reading any field from it. The natural boundary is the result heading "<h3 class=\"r\">", which every real result starts with and which the title extraction already relies on. I cut the page into blocks from one heading to the next heading, or to the end of the page for the last one. When the closing marker comes before the next heading, the block ends just after that marker. That keeps the old stop point and stops the last block from running into the page footer. Both markers become named constants, RESULT_START and RESULT_END, so the loop and the bound read the same text.

I considered keeping the cut-as-you-go loop and merely checking that each field sits before the next closing marker. But the closing marker is the weak point. It appears once per result only by convention, and a marker before the first heading today produces a pass with no result of its own. Driving the loop from headings gives exactly one pass per result. The loop ends because each step moves searchFrom to the next heading's index, which is always further along, or to -1.

Inside a block, fields come from a small private helper, extractBetween. It finds the start marker inside the block and returns the text up to the end marker, or up to the end of the block if the end marker is missing. It returns an empty string when the start marker is absent. I use plain indexOf and substring rather than the JieStringTools substring calls, because I need a defined result when a marker is missing. I do not know for sure what those calls return in that case; probably an empty string or the input, and that still has to be checked. removeHTMLTag stays as the last step for every field, as now. It is probably harmless on an empty string, since today it already receives whatever the extraction yields.

The title keeps its two-stage shape. First comes the anchor span, then the text after the first ">", which closes the opening a tag. The second stage now uses indexOf and substring in the block and yields an empty title if there is no ">". The result comes out the same as before whenever the heading carries a normal link.

Filtering keeps both existing rules: skip an entry whose URL is already listed, and skip one whose title contains "圖片搜尋結果". I add a third rule in front: a block whose title is empty after trimming is not an article. Headings without a link, which previously borrowed the next title, are now dropped rather than returned as a blank entry. The dedupe rule has one new edge. Two different results that both lack a cite now both have an empty url, so the second is dropped as a duplicate. Before, they would have borrowed different neighbours' addresses. I accept that, because an entry with neither a link address nor a unique identity is of little use, and changing the dedupe key is a separate decision.

What stays the same is everything outside the parsing. search still builds the same query URL, getHttpResult still calls the observer with the list and a status, and the list type and the three article fields are unchanged. The known callers search for "臺北 旅遊" at offset 0 and "臺北" at offset 10 with callback "gotArticles". They keep compiling and receive an ArrayList of JieGoogleArticle as before. Only the contents of the articles change, where the old alignment was wrong.

Other edge cases follow from the bounds. A page with no heading at all returns an empty list immediately, as a page with no closing marker did before. A heading with no closing marker before the next heading gets a block running to that next heading, so its fields still cannot leak forward. The comment above the loop described the old pass-and-cut behaviour, so it is rewritten to describe blocks. The method's javadoc gains a line saying fields are read per result.

A test should feed parseGoogleArticleArray, through getHttpResult with a stub observer, a hand-built page like the examples above. It should assert that a result without a snippet gets an empty desc while its neighbour keeps its own. It should also check that a result without a cite no longer causes the next result to vanish. Further cases are a heading without a link, which should produce no article; a repeated cite, which should still be deduplicated; and a title containing the image-results marker, which should still be skipped.

@@ -25,6 +25,12 @@
 
     private Object observer = null;
     private String callback = "";
+
+    /** Heading text that opens each search result on the page. */
+    private static final String RESULT_START = "<h3 class=\"r\">";
+
+    /** Marker that closes a search result's snippet. */
+    private static final String RESULT_END = "</span><br></div>";
 
     public static void search(Object observer, String keyword, int start, String callback) {
         sharedInstance = new JieGoogleSearch();
@@ -59,31 +65,44 @@
 
     /**
      * 解析 Google Search 文章列表
+     * Each result's title, link and snippet are read from that result's own block only.
      * @param result
      * @return
      */
     private ArrayList<JieGoogleArticle> parseGoogleArticleArray(String result) {
         ArrayList<JieGoogleArticle> articleList = new ArrayList<>();
 
-        // Each pass takes the first title, link and snippet still in the text, then cuts the text
-        // past this closing marker, so the loop ends once no marker remains; entries whose URL is
-        // already listed or whose title holds the given marker text are dropped.
-        while (result.indexOf("</span><br></div>") != -1) {
+        // The page is cut into one block per result heading; a block runs to the next heading, or
+        // just past the closing marker when that comes first. Title, link and snippet are read
+        // inside the block only, so a result that lacks one of them leaves that field empty instead
+        // of taking the next result's text. Blocks without a title, entries whose URL is already
+        // listed and entries whose title holds the given marker text are dropped.
+        int searchFrom = result.indexOf(RESULT_START);
+        while (searchFrom != -1) {
+            int nextStart = result.indexOf(RESULT_START, searchFrom + RESULT_START.length());
+            int blockEnd = (nextStart != -1) ? nextStart : result.length();
+            int closeAt = result.indexOf(RESULT_END, searchFrom);
+            if (closeAt != -1 && closeAt + RESULT_END.length() < blockEnd) {
+                blockEnd = closeAt + RESULT_END.length();
+            }
+            String block = result.substring(searchFrom, blockEnd);
+            searchFrom = nextStart;
+
             JieGoogleArticle article = new JieGoogleArticle();
 
-            article.title = JieStringTools.substringAfterFromTo(result, "<h3 class=\"r\"><a href=", "</a>");
-            article.title = JieStringTools.substringAfterFrom(article.title, ">");
+            article.title = extractBetween(block, "<h3 class=\"r\"><a href=", "</a>");
+            int tagClose = article.title.indexOf(">");
+            article.title = (tagClose != -1) ? article.title.substring(tagClose + 1) : "";
             article.title = JieStringTools.removeHTMLTag(article.title);
 
-            article.url = JieStringTools.substringAfterFromTo(result, "<cite>", "</cite>");
+            article.url = extractBetween(block, "<cite>", "</cite>");
             article.url = JieStringTools.removeHTMLTag(article.url);
 
-            article.desc = JieStringTools.substringAfterFromTo(result, "<span class=\"st\">", "</span>");
+            article.desc = extractBetween(block, "<span class=\"st\">", "</span>");
             article.desc = JieStringTools.removeHTMLTag(article.desc);
 
-            result = JieStringTools.substringAfterFrom(result, "</span><br></div>");
-
-            if (!checkGoogleArticleExist(article.url, articleList)
+            if (!article.title.trim().isEmpty()
+                    && !checkGoogleArticleExist(article.url, articleList)
                     && article.title.indexOf("圖片搜尋結果")==-1) {
                 articleList.add(article);
             }
@@ -102,4 +121,24 @@
         return exist;
     }
 
+    /**
+     * 取出區塊中兩個標記之間的文字
+     * @param block one result's block of the page
+     * @param from marker before the wanted text
+     * @param to marker after the wanted text; the block's end is used when it is missing
+     * @return the text between the markers, or an empty string when from is not in the block
+     */
+    private String extractBetween(String block, String from, String to) {
+        int begin = block.indexOf(from);
+        if (begin == -1) {
+            return "";
+        }
+        begin += from.length();
+        int end = block.indexOf(to, begin);
+        if (end == -1) {
+            end = block.length();
+        }
+        return block.substring(begin, end);
+    }
+
 }
